A quote item stores a unit price together with a minimum and a maximum price, but nothing on the item says whether the price respects them. Each caller has to write that comparison itself, including what to do when a limit is missing. Let callers ask the item whether its unit price is under the minimum or over the maximum, without changing what can be stored.

The item keeps valorMaximo and valorMinimo as nullable Doubles next to the other price fields, and setValorUnitario simply assigns what it receives. The comment on the limits says outright that no range rule is applied. With a minimum of 10.0 and a maximum of 15.0, setting a unit price of 9.5 stores 9.5, and the item gives no sign that the price is too low. Any code that cares must read three values, guard each against null, and pick the right comparison. Two places doing that can easily disagree about a price that sits exactly on a limit.

I want the item to answer the question and not enforce the answer. Putting the check inside setValorUnitario would make the result depend on the order in which the setters are called, and it would start refusing values that callers may store today. Whether an out-of-range price is forbidden, needs approval or only deserves a warning is a decision for the screens and services, so the setter stays as it is.

I prefer two questions to a single "within range" one. A caller showing a message needs to know which limit was crossed, and a single boolean would send it back to comparing the numbers. Two questions also make missing data simple: if the price or the relevant limit is null, that limit has not been crossed and the answer is false. A single range check would have to decide whether an item with no price counts as in range. I name them valorUnitarioAbaixoDoMinimo and valorUnitarioAcimaDoMaximo, without an "is" prefix, because tools that discover bean properties would probably treat an "is" method as one more property of the item.

Both comparisons are strict, so with limits of 10.0 and 15.0 a price of 9.5 is below the minimum and not above the maximum, while 10.0 and 15.0 themselves break neither limit. A limit of zero is taken literally: a maximum of 0.0 puts any positive price above it. If some callers use zero to mean "no limit", they have to check for that before asking. The Doubles are compared as stored, so a price computed as 0.1 + 0.2 is 0.30000000000000004 and counts as above a maximum of 0.3. I leave rounding to the caller, because the number of decimal places is not known here, and I state this in the method comment so that nobody is surprised by it.

The comment above valorMaximo has to change too, since it would no longer be true that the class offers no rule between these fields. It should still make clear that setting a value checks nothing. Tests should pin down a price below, on, between and above the limits, each null case returning false without an exception, and the fact that an out-of-range price is still stored unchanged by the setter.

@@ -170,8 +170,9 @@
     private Double valorFrete;
 
     /**
-     * This class applies no range rule between valorUnitario and valorMinimo or valorMaximo, and
-     * valorSugerido is likewise only stored.
+     * Setting valorUnitario, valorMinimo or valorMaximo never checks one against another, so an
+     * item can hold a price outside its limits. valorUnitarioAbaixoDoMinimo and
+     * valorUnitarioAcimaDoMaximo compare them on request. valorSugerido is only stored.
      */
     private Double valorMaximo;
 
@@ -241,6 +242,29 @@
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Tells whether valorUnitario is strictly below valorMinimo; a price equal to the limit is
+     * not below it. When either value is null there is nothing to compare and the answer is
+     * false. The Doubles are compared as stored, so the caller rounds a computed price before
+     * setting it.
+     */
+    public boolean valorUnitarioAbaixoDoMinimo() {
+        return getValorUnitario() != null
+                && getValorMinimo() != null
+                && getValorUnitario() < getValorMinimo();
+    }
+
+    /**
+     * Tells whether valorUnitario is strictly above valorMaximo, under the same rules for equal
+     * values, nulls and rounding as valorUnitarioAbaixoDoMinimo. A valorMaximo of zero is a real
+     * limit here, not a missing one.
+     */
+    public boolean valorUnitarioAcimaDoMaximo() {
+        return getValorUnitario() != null
+                && getValorMaximo() != null
+                && getValorUnitario() > getValorMaximo();
     }
 
     public AnalisePrVendaProd getAnalisePrecoVenda() {
